Quitting with several changed documents open is tedious. The application asks "save changes?" once per document, one dialog after another, with no way to throw all the changes away at once. When more than one document has unsaved changes, quitting should first say how many there are. The user can then discard them all and quit, review them one by one as today, or cancel.

When `tryToQuit` is called with `ask` set, it walks every displayable document window in `list`. For each editor it calls `askToClose`, which shows a Save Changes dialog with Cancel, Don't Save and Save for every dirty `FileDocumentEditor`. The exit path starts the quit this way with `tryToQuit(true,false)`. Someone with five edited documents who simply wants out must click Don't Save five times. There is no single place to say "discard everything", and nothing says up front how many dialogs are coming.

My fix is a summary question before the per-document loop, and only when it is worth asking. I add a private helper that counts dirty `FileDocumentEditor`s across the frames in `list`. It skips non-displayable frames the same way the loop does and uses the existing `getEditors`. If the count is greater than one, one `MessageDialog.showDialog` offers Cancel, Discard Changes and Review Changes. It follows the conventions of `askToClose`: the text comes from `Strings` with a fallback, the same `text` helper supplies button labels, the last button is the default and index 0 is the cancel button. The host is `getForemost()`, since no single window owns this question. Discard sets a flag so the per-document loop is skipped. Review leaves the loop as it is. Anything else, including closing the dialog, counts as cancel. I considered adding a "Don't Save All" button to `askToClose` itself, but that method also serves single-tab closing, and its return value of "may this close" cannot carry a decision for the other documents.

To avoid re-indenting the existing loop, I introduce `review`, initialised from `ask`, and the loop's condition changes from `ask` to `review`. Cancel keeps the current meaning of `force`. Without `force` it resets `tryingToQuit` and returns, exactly as a cancelled `askToClose` does. With `force`, a cancel is ignored there today, so here it just falls through to the review. `tryToClose` calls `tryToQuit(false, true)` when the last window closes. That path never asks, so the summary is never shown there.

Examples: with three dirty documents spread over two windows, today the user sees three Save Changes dialogs in a row. With the change, they first see one dialog reporting 3 documents. Discard Changes goes straight to disposing the windows and `System.exit(0)`. Review Changes gives the same three dialogs as before. With exactly one dirty document the count is 1, no summary appears, and the single Save Changes prompt is unchanged. With none, nothing is asked, as before.

A test should pin these down: no summary for zero or one dirty document; Discard with `force` false never reaches `askToClose`; Cancel with `force` false leaves `isTryingToQuit()` false and the windows open. The new string keys (`WindowManager.ReviewChangesMessage`, `WindowManager.DiscardChanges`, `WindowManager.ReviewChanges`, `WindowManager.QuitTitle`) probably need entries in the localisation resources. Until they exist the English fallbacks apply.

@@ -299,6 +299,22 @@
 		return false;
 	}
 
+	/** Counts the changed documents in the given document windows. */
+	private static int countDirtyEditors(Object[] list) {
+		int ctr = 0;
+		for (int a = 0; a < list.length; a++) {
+			ApplicationFrame f = (ApplicationFrame) list[a];
+			if (!f.isDisplayable())
+				continue;
+			Object[] editors = getEditors(f);
+			for (int b = 0; b < editors.length; b++) {
+				if (editors[b] instanceof FileDocumentEditor && ((FileDocumentEditor) editors[b]).isDirty())
+					ctr++;
+			}
+		}
+		return ctr;
+	}
+
 	/**
 	 * Closes a document window, first asking to save its changed documents. When it was the
 	 * last document window the application quits (except on Mac).
@@ -345,7 +361,29 @@
 			synchronized (frames) {
 				list = frames.toArray();
 			}
-			if (ask) {
+			// with several changed documents, first offer to discard them all at once
+			boolean review = ask;
+			int dirty = ask ? countDirtyEditors(list) : 0;
+			if (dirty > 1) {
+				String msg = Strings.Get("WindowManager.ReviewChangesMessage", Integer.toString(dirty));
+				if (msg == null)
+					msg = "You have " + dirty
+						+ " documents with unsaved changes. Do you want to review these changes before quitting?";
+				String[] options = new String[] {text("MessageDialog.Cancel", "Cancel"),
+					text("WindowManager.DiscardChanges", "Discard Changes"),
+					text("WindowManager.ReviewChanges", "Review Changes...")};
+				int choice = MessageDialog.showDialog(getForemost(), text("WindowManager.QuitTitle", "Quit"),
+					MessageDialog.QUESTION_ICON, msg, null, options, new Integer(options.length - 1),
+					new Integer(0), null, true);
+				if (choice == 1) {
+					review = false;
+				} else if (choice != 2 && !force) {
+					// Cancel, or the dialog was closed
+					tryingToQuit = false;
+					return;
+				}
+			}
+			if (review) {
 				for (int a = 0; a < list.length; a++) {
 					ApplicationFrame f = (ApplicationFrame) list[a];
 					if (!f.isDisplayable())
